The past-question option list is harder to follow than it needs to be. The bind step hands the styling method nine separate arguments, and two of them, the selected flag and the row position, are never read. The correct and wrong branches repeat the same badge-and-border steps with only the drawables differing. The HTML page for an option is built inline, and the layout listener computes a height it never uses. I want this reshaped so that each row's styling reads in one place, with no change to what the student sees.

Today onBindViewHolder reads the option at the bound position several times over. It takes the option text, the OptId made into a string, the questionSelected flag compared with 1, the bean itself and the position. It passes all of these to setWebView, together with four views taken one by one from the holder. Inside setWebView, isSelectedOption and count are never read. The text, the id and the bean all come from the same QODOptionBean, and the four views all belong to the same MyViewHolder. So the long parameter list is mostly derived data, and a reader has to check which argument is which view.

The styling decision itself has three branches. The correct branch and the picked-but-wrong branch each do the same three things. They set a small badge drawable as the count view's background, choose a shadow border for the row, and clear the count text. Only the two drawable ids differ between them. The test of whether an option was picked is also written inline in the else-if condition: a null check on answerId, then a split on commas and a contains on the stringified OptId. That condition is the one piece of real logic in the adapter, and it deserves a name of its own.

Further down, the page wrapper is a local string called pish. It is formatted in place with the result of replacespecialcharacter, and the WebView is then loaded with it. In setWebViewHeight the listener reads getHeight() into layoutheight and never uses the value. Only the drawable passed in reaches mainLayout.

My plan is to pass the holder and the bean to setWebView and let it read what it needs. It computes the id string locally, exactly as the bind step did, with "" + optionBean.OptId, so the tag stored on the checkbox and the empty test behave as before. The visibility if/else collapses into one setVisibility call with a conditional on id.equalsIgnoreCase(""). I keep that exact test rather than switching to isEmpty, so the condition reads the same as before.

For the badge, a small helper takes the count view, the badge drawable and the border drawable. It applies the badge and clears the text, then returns the border so the caller can assign drawable in one line. The correct and wrong branches then differ only in their arguments, which is where the real difference lies. The picked test moves into a boolean helper, isPickedOption. Its body is unchanged: answerId != null && Arrays.asList(answerId.split(",")).contains("" + optionBean.OptId). The neutral branch keeps its three statements, now reached through holder.optionCheckBox and holder.countTextView.

I considered parsing answerId once in notifyData and keeping a list of picked ids. That would change when the split happens and add state that must stay in step with answerId. It does not remove duplication so much as move it, so I leave the split per bind. I also considered folding the badge helper's return value away by passing a holder field. A method that returns the border keeps drawable a plain local that is handed to setWebViewHeight, which is what already happens, so the flow after layout stays the same.

The HTML template becomes a private static final constant among the fields. A small toOptionHtml method beside replacespecialcharacter formats it. replacespecialcharacter stays as it is and is still called, because it is the obvious hook for escaping should it ever do more than return its input. The comment about the %s placeholder moves with the template, so it still describes the code next to it. The comment about the empty base URL stays beside the loadDataWithBaseURL call.

The unused layoutheight line goes away. The listener still ignores passes with zero measured height, removes itself on the first positive one and sets the background once. The comment above that block remains accurate.

As for edge cases, answerId is null until notifyData runs. In that state isPickedOption returns false for every option, just as the inline condition did, so no option gets the wrong style. A correct option that is also among the picked ids still takes the first branch, because IsAnswer is tested before isPickedOption. The ordering is unchanged, and the comment saying a correct option always shows as correct stays true. An answerId with spaces after the commas still fails to match ids, exactly as before. I am not changing how the string is split.

Take an example where answerId is "3,7" and the option has IsAnswer false, OptId 7 and Marker "B". Before, the else-if matched. The count view got wreong_small as its background and empty text, and drawable became wrong_shadow_border, which reached mainLayout after layout. After, isPickedOption returns true and showResultBadge applies wreong_small, clears the text and returns wrong_shadow_border. The row ends in the same state. With answerId null and the same option, both versions fall to the neutral branch. The checkbox gets custom_radio_button_selector and is unchecked, the count view shows "B", and the border stays question_option_bg.

One behaviour I keep deliberately is that the neutral branch does not reset the count view's background. A recycled row that once showed a badge keeps that background. That is the current behaviour of these lines, and changing it would be a visible change this reshaping should not make. Within the badge helper, clearing the text now comes after setting the background rather than after choosing the border. Both touch only the count view before any layout happens, so the order is invisible.

Nothing outside the class depends on setWebView, setWebViewHeight or the new helpers, since all of them are private. The constructor and notifyData keep their signatures. The activity that builds this adapter with an empty list and then calls notifyData with the question's Options and AnswerId gets the same rows as before. The holder's comment about the checkbox being hidden while still having its tag and button set on each bind stays true, because setWebView still does both.

A test should pin the three styling outcomes for a bound row: a correct option, a picked wrong option, and an unpicked wrong option. It should cover answerId null and answerId set, and check the count view's text, the checkbox tag and the drawable that ends up on mainLayout after a layout pass. It should also confirm that an option which is both correct and picked gets the correct border. That ordering is the one easily lost when branches are shuffled.

@@ -43,6 +43,11 @@
      */
     private String answerId;
     private int width;
+    /**
+     * Page wrapped around each option's HTML: a justified body, with the option text going in
+     * through the %s placeholder.
+     */
+    private static final String OPTION_HTML = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 
 
     public PreviousQODOptionAdapter(Context context, ArrayList<QODOptionBean> optionList, int width) {
@@ -85,10 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         int position = holder.getAdapterPosition();
-        // OptId is turned into a string so that setWebView can test it for an empty id and store
-        // it as the checkbox tag; the row's position goes in as the count.
-        setWebView(holder.optionLayout, optionList.get(position).OptionText, holder.optionCheckBox, optionList.get(position).questionSelected == 1,
-                "" + optionList.get(position).OptId, optionList.get(position), holder.countTextView, holder.mainLayout, position);
+        // setWebView reads the row's views from the holder and everything else from the option.
+        setWebView(holder, optionList.get(position));
         // The checkbox is disabled on every bind, so a past answer cannot be changed from this
         // list.
         holder.optionCheckBox.setEnabled(false);
@@ -117,52 +120,43 @@
         }
     }
 
-    private void setWebView(LinearLayout linearLayout, String option, CheckBox checkBox, boolean isSelectedOption, String id,
-                            final QODOptionBean optionBean, TextView textView, RelativeLayout mainLayout, int count) {
+    private void setWebView(MyViewHolder holder, final QODOptionBean optionBean) {
+        // OptId is turned into a string so that it can be tested for an empty id and stored as
+        // the checkbox tag.
+        String id = "" + optionBean.OptId;
         int drawable = R.drawable.question_option_bg;
 
         // An empty id hides the option's content area, while any other id shows it again, because
         // a recycled row may have been hidden before.
-        if (id.equalsIgnoreCase("")) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        holder.optionLayout.setVisibility(id.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 
         // A correct option is always shown as correct, even when the student picked it. Only
         // options that are not correct are looked up in answerId, the ids the student picked.
         if (optionBean.IsAnswer) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.correct_small));
-            drawable = R.drawable.correct_shadow_border;
-            textView.setText("");
-        } else if (answerId != null && Arrays.asList(answerId.split(",")).contains("" + optionBean.OptId)) {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.wreong_small));
-            drawable = R.drawable.wrong_shadow_border;
-            textView.setText("");
+            drawable = showResultBadge(holder.countTextView, R.drawable.correct_small, R.drawable.correct_shadow_border);
+        } else if (isPickedOption(optionBean)) {
+            drawable = showResultBadge(holder.countTextView, R.drawable.wreong_small, R.drawable.wrong_shadow_border);
         } else {
             // An option that is neither correct nor picked gets the neutral radio drawable, is
             // unchecked and shows its Marker text in place of a badge.
-            checkBox.setButtonDrawable(R.drawable.custom_radio_button_selector);
-            checkBox.setChecked(false);
-            textView.setText(optionBean.Marker);
+            holder.optionCheckBox.setButtonDrawable(R.drawable.custom_radio_button_selector);
+            holder.optionCheckBox.setChecked(false);
+            holder.countTextView.setText(optionBean.Marker);
         }
 
-        checkBox.setTag(id);
+        holder.optionCheckBox.setTag(id);
 
         // Rows are recycled, so the previous WebView is removed and destroyed first. Without this,
         // a reused row would stack old option content under the new one.
-        CommonUtils.removeAllViewsDestroyingWebViews(linearLayout);
+        CommonUtils.removeAllViewsDestroyingWebViews(holder.optionLayout);
         WebView heightWebView = new WebView(context);
         setWebViewSetting(heightWebView);
-        // The option text goes into a justified HTML body through the %s placeholder.
-        String pish = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        String myHtmlString = String.format(pish, replacespecialcharacter(option));
         // The HTML is loaded with an empty base URL and no history URL.
-        heightWebView.loadDataWithBaseURL("", myHtmlString, "text/html", "utf-8", null);
-        linearLayout.addView(heightWebView);
+        heightWebView.loadDataWithBaseURL("", toOptionHtml(optionBean.OptionText), "text/html", "utf-8", null);
+        holder.optionLayout.addView(heightWebView);
 
         // The border chosen above is handed on here so that it is applied only after layout.
-        setWebViewHeight(heightWebView, mainLayout, drawable);
+        setWebViewHeight(heightWebView, holder.mainLayout, drawable);
 
     }
 
@@ -176,12 +170,28 @@
                     // Layout passes that report zero height are ignored. The first pass with a
                     // positive height removes the listener, so the background is set only once.
                     heightWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int layoutheight = heightWebView.getHeight();
                     mainLayout.setBackgroundResource(drawable);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a result badge in place of the marker text and returns the row border that goes with
+     * it.
+     */
+    private int showResultBadge(TextView textView, int badge, int border) {
+        textView.setBackground(context.getResources().getDrawable(badge));
+        textView.setText("");
+        return border;
+    }
+
+    /**
+     * Whether the student picked this option. Always false while answerId is still null.
+     */
+    private boolean isPickedOption(QODOptionBean optionBean) {
+        return answerId != null && Arrays.asList(answerId.split(",")).contains("" + optionBean.OptId);
     }
 
     private void setWebViewSetting(WebView webView) {
@@ -220,6 +230,11 @@
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    private String toOptionHtml(String option) {
+        // The option text goes into the justified HTML body through the %s placeholder.
+        return String.format(OPTION_HTML, replacespecialcharacter(option));
+    }
+
     private String replacespecialcharacter(String stringreplacetoHTML) {
         // The input is returned unchanged, so the option's HTML is inserted into the page exactly
         // as stored.
